The feedback screen is easy to misuse and easy to lose work on. Text made only of spaces or line breaks passes the empty check and gets sent as feedback, and real text goes out with its stray surrounding whitespace. Tapping send again while the first request is still running sends the same feedback twice. Pressing back after typing a long message throws it away without warning. Feedback should only be sent when it has real content, at most once per tap sequence, and the user should be asked before unsent text is discarded.

Right now `click()` checks the field with `TextUtils.isEmpty(mContent.getText())`. The comment above that check already says it: null and zero-length text count as empty, but text made of spaces does not. So three spaces have a length of 3, pass the check, and `suggest(mContent.getText().toString())` sends the string "   " to the server. The same untrimmed call means that typing "  app crashes \n" sends the leading spaces and the trailing line break along with the words. Neither helps whoever reads the feedback, and the first is just an empty report that looks like it isn't.

The second gap is in the send path itself. Nothing records that a request is in flight. The call is made on `Schedulers.io()` and the reply comes back on the main thread, and there is a real delay between the two. During that time the menu text stays tappable, and every tap starts another `suggest` call with the same content. On a slow network a user who taps twice because nothing seemed to happen files the same feedback twice. On success the activity finishes only after the first reply, so the second request is already on its way by then.

The third gap is leaving the screen. The activity does not override back handling, so the default behaviour closes it, and whatever was typed is gone. For a form whose whole purpose is composing a paragraph of text, that is a cheap way to lose the user's effort.

For the whitespace problem I trim once, at the top of `click()`, into a local `content`. I test that local with `TextUtils.isEmpty` and pass the same value to `suggest`. The check and the request then use exactly the same string. The prompt text "内容为空，请重新输入！" stays as it is. I considered keeping the raw text for sending and only trimming for the check, but sending surrounding whitespace has no value. Trimming only affects the ends, so line breaks inside the message are kept. The comment that describes the old check becomes false, so I replace it with one that describes the trimming.

For duplicates, one could disable the menu view. But `actionBarMenuText` lives inside the title bar, and I would rather not depend on how `TitleBar` exposes it. A private boolean `mSending` is local to this activity and enough. `click()` returns immediately while it is true. It is set just before the request is built, after the empty check and after the `isNot()` branch. That way a prompt or an early `finish()` never leaves it stuck. Both subscriber callbacks reset it first thing. In the success callback that matters when `util.isFailed()` is true, because then the screen stays open and the user should be able to correct the text and try again. In the error callback it matters for the same reason, and that comment gains a note that retrying is possible. I reset the flag explicitly in the two callbacks rather than through a terminate operator. It is plainer, and if `bindToLifecycle()` unsubscribes, the activity is being destroyed anyway and the flag no longer matters.

For the back key I override `onBackPressed()`. If a send is pending, or the trimmed field is empty, it falls straight through to `super.onBackPressed()`. Otherwise it shows a support `AlertDialog` with a cancel button that does nothing and a leave button that calls `FeedbackActivity.super.onBackPressed()`. Both the "nothing worth keeping" case and the "already submitted" case leave without friction, and only real, unsent text triggers the question. The support dialog fits because the file already builds on the v7 support library. The imports needed are `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The `finish()` calls in `click()`, for `isNot()` and for a successful reply, bypass back handling, so they are not interrupted by the dialog, which is what I want. A toolbar back arrow probably calls `finish()` directly and would not show the dialog. That still has to be checked, but it does not make the key handling wrong.

The header comment describes `click()` and has to be updated too. It should say that taps are ignored while a send is pending, that whitespace-only text counts as empty, that the trimmed text is what gets sent, and that back asks before discarding unsent text.

Callers are unaffected. The settings screen still opens this activity with `readyGo(FeedbackActivity.class)`, and the settings test still launches it from the feedback row. No public name changes. The server still receives a single string through `suggest`, now without surrounding whitespace.

Worked through: input "   " today passes and sends "   ". With the new code it trims to "" and shows the empty prompt with no request. Input "  app crashes \n" today sends that string unchanged. Now it sends "app crashes". Two quick taps on valid text today issue two `suggest` calls. Now the second tap returns because `mSending` is true. A test should cover those three cases. It should also check that a failed reply or a thrown error lets a later tap send again, and that back with non-empty text shows a dialog while back with whitespace only closes the screen.

@@ -1,12 +1,16 @@
 /*
- * Lets a user type feedback and send it as one string with the suggest API call. click() stops
- * with a prompt when the field is empty, and closes the screen when the online user's isNot() is
- * true. Otherwise it sends the text on the io scheduler and handles the reply on the main thread.
- * It shows the server's message and closes only when the reply is not a failure.
+ * Lets a user type feedback and send it as one string with the suggest API call. click() ignores
+ * taps while a send is still pending, stops with a prompt when the field is empty or holds only
+ * whitespace, and closes the screen when the online user's isNot() is true. Otherwise it sends the
+ * trimmed text on the io scheduler and handles the reply on the main thread. It shows the server's
+ * message and closes only when the reply is not a failure. The back key asks for confirmation
+ * before discarding text that has not been sent.
  */
 package com.torletia.mry.activity.UserPage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 
@@ -34,6 +38,9 @@
     @Bind(R.id.toolbar)
     TitleBar mTitleBar;
 
+    /** True while a suggest request is in flight, so repeated taps do not send the same text twice. */
+    private boolean mSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +52,36 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent text would silently drop it, so ask first. Nothing is lost when the
+        // field is blank or the text is already on its way.
+        if(mSending || TextUtils.isEmpty(mContent.getText().toString().trim())){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 
     @OnClick(R.id.actionBarMenuText)
     public void click(){
-        // TextUtils.isEmpty treats both null and zero-length text as empty, so input made only of
-        // spaces still passes.
-        if(TextUtils.isEmpty(mContent.getText())){
+        if(mSending){
+            return;
+        }
+        // Surrounding spaces and line breaks are dropped, so input made only of whitespace counts
+        // as empty and the server receives the trimmed text.
+        String content = mContent.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
             showMsg("内容为空，请重新输入！");
             return;
         }
@@ -59,13 +90,15 @@
             finish();
             return;
         }
-        ResultService.getInstance().getApi().suggest(mContent.getText().toString())
+        mSending = true;
+        ResultService.getInstance().getApi().suggest(content)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
+                        mSending = false;
                         JsonUtil util = JsonUtil.newInstance().setJson(jsonObject);
                         showMsg(util.msg());
                         if(!util.isFailed()){
@@ -77,7 +110,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Network or parse errors go to JsonUtil.showError, and the screen stays
-                        // open so the text is kept.
+                        // open so the text is kept and the user can send it again.
+                        mSending = false;
                         JsonUtil.showError(mContext,throwable);
                     }
                 });
